Switching call blocking off for a while, and back on later, takes too many steps on the settings tab. The user has to open the block mode dialog and pick the disable entry. To turn blocking back on, they have to remember which mode they had before (blacklist, whitelist, contacts or all) and pick it again. A long press on the block mode button should switch blocking off. A second long press should restore the mode that was in force before, with a short confirmation of the new mode. Status, schedule and alarm should all update as they do after a normal mode change.

Today the block mode button has one path, the click handler onClickBlockMode, which opens BlockModeDialog. The stored option_block_mode indexes MODES, and index 4 is the disable entry. After the dialog sets a mode, BlockModeClickListener calls the static refreshBlockMode. That reloads BlockSettings, redraws the button text as the block mode label, a colon and the mode name, and then calls refreshSchedule. refreshSchedule greys out the schedule box whenever the stored mode is 4, reloads the rules and reschedules the alarm. Nothing remembers which blocking mode was active before the user picked disable, so going back means choosing it again by hand.

The button has no long-click listener. A long press on it probably ends up as an ordinary click on release and opens the same dialog. So a long press is free for a shortcut, and the shortcut I want is a toggle. If the stored mode is anything other than the disable entry, it stores that mode as the remembered one and writes 4. If the mode is already 4, it reads the remembered mode back and writes that.

First I give the magic number a name. refreshSchedule compares against a literal 4, and the new code compares against the same value in several places, so a MODE_DISABLE constant next to MODES keeps them from drifting. The MODES comment currently says 4 is the entry refreshSchedule tests for. I reword it to name the constant and the long press, and leave its remark about values outside 0–4 as it is. The refreshSchedule comment about the schedule box follows the same rename. Its behaviour does not change, because the comparison is still against 4.

The remembered mode needs a place to live. AppStore already holds every option as an int under a string key, so it gets a new key, option_block_mode_previous, kept in a constant. It is new, so nothing that reads existing settings is affected. Older installs simply lack it and fall back to the default 0, the blacklist entry.

There is a catch if only the long press writes the remembered mode. Say a user is in whitelist mode, picks disable from the dialog, and then long-presses. The toggle would restore whatever stale value it stored last time, or 0. refreshBlockMode already runs after every dialog choice and on every resume, and it already reads the stored mode. So I have it record the mode whenever it is a real blocking mode, meaning at least 0 and below MODE_DISABLE. Then the remembered value tracks the last blocking mode the tab showed, whichever way it was set. This adds at most one store write per resume, which is cheap next to the BlockSettings reload and alarm reschedule that already happen there. The long-press handler records the current mode too, checking only that it is at least 0, before disabling. That covers a change made since the last refresh.

Restoring needs a bound check. If the remembered value is outside 0–3, the toggle falls back to 0. Restoring 4 would make a second long press a no-op. A value past the end of MODES would throw when the button text is built, which the MODES comment warns about. A stored current mode outside 0–4 is not a blocking mode, but the long press still remembers one above 4; only a negative one is not remembered. The long press still moves it to 4, which makes the button text safe again.

After writing the new mode, the handler calls refreshBlockMode, the same static refresh the dialog listener uses. That reloads BlockSettings, redraws the button, greys out or restores the schedule box and time buttons, and reschedules the alarm. Then it calls NotificationHelper.showStatusNotification, as onClickScheduleEnable does after changing a setting that affects the status. Without that, the notification would keep saying blocking is on after a long press turned it off.

A long press has no dialog to show what happened, so the handler raises a short Toast. Its text matches the button: the block_mode string, a colon, and the name of the new mode from MODES. This reuses existing strings rather than inventing new text, so there is nothing new to translate. Toast comes from android.widget like the other widgets, so it needs one more import. The handler returns true so the press counts as consumed and is not also delivered as a click that would open the dialog on top.

I wire the listener in onCreate right after setContentView, before the check boxes are bound. It is an anonymous View.OnLongClickListener that hands off to a public onLongClickBlockMode(View). Keeping the logic in a public method that takes a View matches the onClick handlers and lets a test call it directly, the way the settings test already calls onClickPinSetup with null. The alternative of adding a disable-and-restore entry to the mode dialog would live in BlockModeDialog and would still need the same memory. The long press keeps everything in this class.

Two examples. Stored mode 1 (whitelist): under the present code a long press just reaches the dialog and nothing is written. With the change, option_block_mode_previous becomes 1, option_block_mode becomes 4, the button reads the block mode label with the disable name, and the schedule box is disabled. A second long press reads 1, writes 1, and the button shows whitelist again. Second case: the user picks disable in the dialog while in contacts mode (2). The refresh before that had already recorded 2, so the next long press restores contacts rather than blacklist.

A test should pin down several things. Starting from mode 3, a long press stores 4 and a second one stores 3 again. A remembered value of 4 or 9 restores 0. Picking disable through the dialog path and then long-pressing restores the mode shown before. The handler returns true. The schedule box being enabled should follow the mode in each of these cases.

@@ -3,7 +3,9 @@
  * that refreshBlockMode and refreshBlockType can be called from the mode and type dialogs; each
  * reloads BlockSettings and redraws its button. refreshSchedule redraws the schedule box and time
  * buttons, reloads BlockSettings and reschedules the alarm. It runs on every resume by way of
- * refreshBlockMode. Check box options are written as 1 or 0 by OptionCheckListener.
+ * refreshBlockMode. Check box options are written as 1 or 0 by OptionCheckListener. A long press
+ * on the mode button switches blocking off, remembering the mode it was in, and a second long
+ * press brings that mode back.
  */
 package com.misarel.blacklistplus.pro;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * The settings tab. The static instance lets the mode and type dialogs redraw it.
@@ -26,8 +29,19 @@
 	private static SettingsActivity instance = null;
 
 	/**
-	 * The index is the stored option_block_mode, and 4 is the disable entry that refreshSchedule
-	 * tests for; a stored value outside 0–4 would throw on indexing.
+	 * The block mode that switches blocking off.
+	 */
+	private static final int MODE_DISABLE = 4;
+	/**
+	 * Where the last blocking mode is kept, so that a long press can bring it back after blocking
+	 * was switched off.
+	 */
+	private static final String KEY_PREVIOUS_MODE = "option_block_mode_previous";
+
+	/**
+	 * The index is the stored option_block_mode, and MODE_DISABLE is the disable entry that
+	 * refreshSchedule and the long press test for; a stored value outside 0–4 would throw on
+	 * indexing.
 	 */
 	private static final int[] MODES = { R.string.block_mode_blacklist,
 			R.string.block_mode_whitelist, R.string.block_mode_contacts,
@@ -45,6 +59,11 @@
 	public static void refreshBlockMode() {
 		BlockSettings.load(instance);
 		int mode = AppStore.getInt(instance, "option_block_mode", 0);
+		// Keeps track of the last blocking mode, so a long press after disabling from the dialog
+		// still brings back the mode that was in use.
+		if (mode >= 0 && mode < MODE_DISABLE) {
+			AppStore.setInt(instance, KEY_PREVIOUS_MODE, mode);
+		}
 		((Button) instance.findViewById(R.id.buttonBlockMode)).setText(
 				instance.getString(R.string.block_mode) + ": " + instance.getString(MODES[mode]));
 		instance.refreshSchedule();
@@ -61,9 +80,9 @@
 		Button btnFrom = (Button) findViewById(R.id.buttonFrom);
 		Button btnTo = (Button) findViewById(R.id.buttonTo);
 		boolean enabled = AppStore.getInt(this, "schedule_enabled", 0) == 1;
-		// The schedule box stays usable unless the mode is 4, while the time buttons need both
-		// this and the box checked.
-		boolean blockingOn = AppStore.getInt(this, "option_block_mode", 0) != 4;
+		// The schedule box stays usable unless the mode is MODE_DISABLE, while the time buttons
+		// need both this and the box checked.
+		boolean blockingOn = AppStore.getInt(this, "option_block_mode", 0) != MODE_DISABLE;
 		checkEnable.setChecked(enabled);
 		checkEnable.setEnabled(blockingOn);
 		// Times are seconds since midnight, e.g. 81000 is shown as 22:30.
@@ -92,6 +111,34 @@
 		BlockModeDialog.showBlockModeDialog(this, true);
 	}
 
+	/**
+	 * Switches blocking off, or back to the mode it was in before, without opening the mode
+	 * dialog. Returns true so the press is not also taken as a click.
+	 */
+	public boolean onLongClickBlockMode(View target) {
+		int mode = AppStore.getInt(this, "option_block_mode", 0);
+		if (mode != MODE_DISABLE) {
+			// The mode in force is remembered here too, in case it changed since the last
+			// refresh.
+			if (mode >= 0) {
+				AppStore.setInt(this, KEY_PREVIOUS_MODE, mode);
+			}
+			mode = MODE_DISABLE;
+		} else {
+			mode = AppStore.getInt(this, KEY_PREVIOUS_MODE, 0);
+			// A remembered value that is not a blocking mode falls back to the first entry.
+			if (mode < 0 || mode >= MODE_DISABLE) {
+				mode = 0;
+			}
+		}
+		AppStore.setInt(this, "option_block_mode", mode);
+		refreshBlockMode();
+		NotificationHelper.showStatusNotification(this);
+		Toast.makeText(this, getString(R.string.block_mode) + ": " + getString(MODES[mode]),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onClickBlockType(View target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.block_type);
@@ -129,6 +176,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		// A long press on the mode button switches blocking off and back on.
+		findViewById(R.id.buttonBlockMode).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickBlockMode(v);
+			}
+		});
 		// The defaults are the ones BlockSettings and NotificationHelper read with.
 		bindOption(R.id.checkBlockHidden, "option_block_hidden", 0);
 		bindOption(R.id.checkBlockCalls, "option_block_calls", 1);
